The settings level child row decides its enabled look in several scattered places. onBind has an if/else whose two branches differ only in a boolean and a visibility value. It then makes three separate color calls, each depending on the same flag. The click handler repeats the fully qualified outer-class prefix on every access and nests its two guard checks. Handling the flag in one place makes the row easier to read and to extend in subclasses, without changing what users see or what a tap does.

This holder binds one child row of the settings level list. Whether the row looks enabled and responds to taps hangs on the single `enabled` flag, which the adapter computes as `hasNext(position)`. In onBind, an if/else sets `ltCnt.setEnabled(true)` and makes `txtNextArrow` VISIBLE in one branch. The other branch calls `ltCnt.setEnabled(false)` and sets the arrow to GONE. Below that, three calls to `setTextColor` pass the same flag again for the arrow, the icon and the name. The two branches are mirror images, and the only thing each decides is a value that can be written as `enabled` or `enabled ? View.VISIBLE : View.GONE`.

The weakness is not a bug. The enabled state has no single home. Someone who wants to change how a disabled row looks has to touch the branch pair and the color block separately. A subclass that wants a different disabled look beyond the text colors has to override onBind, which also holds the icon and name logic it does not care about. The existing comments already treat these as one idea: disabling the content layout is what blocks the click, and the colors "follow the same flag".

I plan to pull the enabled handling into one protected method, `bindEnabledState(context, enabled)`. It sets `ltCnt` enabled, sets the arrow visibility with a ternary, and makes the same three `setTextColor` calls in the same order. onBind then calls it once before the icon and name logic. I make it protected rather than private because `setTextColor` and the view fields are protected too. The class is clearly meant for subclasses, so a subclass should be able to restyle only the enabled state. I keep `setTextColor` as a separate protected method rather than resolving the color once and applying it to all three views. A subclass may already override `setTextColor`, and skipping it would silently bypass that override.

I also consider merging the icon and name fallbacks into ternaries. I leave them alone. `item.getIconId()` may be a resource id or a string, and the same goes for `getCategoryName()`. A ternary against `R.string.icon_help_outline` or `""` would only compile if the types match. Guessing wrong would break the build for no gain in clarity. Those two if/else blocks also do different things per branch, so they are not really duplicated.

The click handler is the other awkward spot. It writes `CommonSettingsLevelChildHolder.this.` three times and nests the NO_POSITION check inside the listener check. Inside a lambda, `this` already means the enclosing holder, so the outer-class qualifier is noise. The one subtlety is that the constructor parameter is also named `listener` and shadows the field. I keep an explicit `this.listener` so the handler reads the field, which the field's comment promises is checked before each call. `getAdapterPosition()` can be called unqualified. I fold both guards into one condition, `this.listener != null && position != RecyclerView.NO_POSITION`. Calling `getAdapterPosition()` before the null check is harmless because it is a plain getter with no side effect, so a tap with no listener still does nothing. I rewrap the explanatory comment and add that taps are also dropped when no listener is set. The comment at the top of the file needs a small mend too: it says the disabling happens "in onBind", and after the change it happens in a step that onBind calls.

Walking through an example: the adapter binds row 3 with `enabled` false. Today `ltCnt.setEnabled(false)` runs, the arrow becomes GONE, and the arrow, icon and name all get `identity_black`, in that order. With the new method the same three effects happen in the same order. `ltCnt.setEnabled(enabled)` receives false, the ternary yields GONE, and the three `setTextColor` calls each receive false. A tap on that row then does nothing, because the disabled layout does not dispatch clicks.

For a row bound with `enabled` true at adapter position 2, both versions leave `ltCnt` enabled, show the arrow and color the texts `black_40`. A tap there calls `jumpToChild(2)` in both versions, as long as the listener is set and the holder is attached. The adapter passes itself as the listener, so in practice it is never null.

Callers see no difference. The constructor and `onBind` signatures stay as they are, so the adapter's `new CommonSettingsLevelChildHolder(parent.getContext(), view, this)` and its `onBind(...)` call compile and behave as before. The unused `holder` and `pos` parameters of onBind have to stay for that reason, and so does the constructor's `context`. Protected names other classes may use, such as `setTextColor`, the view fields and the holder fields, are untouched. The new method is purely additive.

A test should pin down three things for both values of `enabled`: the state of `ltCnt.isEnabled()`, the arrow's visibility, and the text color of the three TextViews. It should also check that rebinding a recycled holder from false to true fully restores the enabled look. That is the case where scattered assignments tend to drift. For the click path, a test should confirm that a tap on an enabled, attached row calls `jumpToChild` with the current adapter position. A tap while the position is NO_POSITION, or with a null listener, should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a child entry of the settings level navigation and forwards taps to the listener with the
  * row's adapter position. The constructor caches the views and installs one click handler on the
- * content layout. onBind then sets the enabled state, arrow visibility, text colors, icon and name
- * for each item. Disabling the content layout in onBind is what stops the click handler from
- * firing for that row.
+ * content layout. onBind then applies the enabled state (content layout, arrow visibility and text
+ * colors) in one step and sets the icon and name for each item. Disabling the content layout is
+ * what stops the click handler from firing for that row.
  */
 package com.av.ol.common.models.viewholders.settings.level;
 
@@ -43,33 +43,19 @@
         txtNextArrow = (TextView) view.findViewById(R.id.next_arrow_textview);
 
         ltCnt.setOnClickListener(v -> {
-            if (CommonSettingsLevelChildHolder.this.listener != null) {
-                // Reads the position at click time rather than using pos from onBind, because a
-                // recycled holder's position changes. NO_POSITION means the row is being removed
-                // or is not yet laid out, so the tap is dropped.
-                int position = CommonSettingsLevelChildHolder.this.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    CommonSettingsLevelChildHolder.this.listener.jumpToChild(position);
-                }
+            // Reads the position at click time rather than using pos from onBind, because a recycled
+            // holder's position changes. NO_POSITION means the row is being removed or is not yet
+            // laid out, so the tap is dropped, as is any tap when no listener is set.
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.jumpToChild(position);
             }
         });
     }
 
     public void onBind(final Context context, final RecyclerView.ViewHolder holder, final int pos,
                        final ModelSettingsLevelChild item, final boolean enabled) {
-        if (enabled) {
-            ltCnt.setEnabled(true);
-            txtNextArrow.setVisibility(View.VISIBLE);
-        } else {
-            ltCnt.setEnabled(false);
-            txtNextArrow.setVisibility(View.GONE);
-        }
-
-        // Colors follow the same flag: enabled rows get black_40 and disabled rows get
-        // identity_black.
-        setTextColor(context, txtNextArrow, enabled);
-        setTextColor(context, txtCategoryIcon, enabled);
-        setTextColor(context, txtCategoryName, enabled);
+        bindEnabledState(context, enabled);
 
         // Falls back to the help outline icon when the item has no icon id. A missing name clears
         // the text, so a recycled row does not keep the old one.
@@ -86,6 +72,20 @@
         }
     }
 
+    /**
+     * Applies the enabled flag to the whole row: the content layout's enabled state, which gates the
+     * click handler, the arrow visibility and the text colors. Colors follow the same flag: enabled
+     * rows get black_40 and disabled rows get identity_black.
+     */
+    protected void bindEnabledState(final Context context, final boolean enabled) {
+        ltCnt.setEnabled(enabled);
+        txtNextArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        setTextColor(context, txtNextArrow, enabled);
+        setTextColor(context, txtCategoryIcon, enabled);
+        setTextColor(context, txtCategoryName, enabled);
+    }
+
     protected void setTextColor(final Context context, final TextView view, boolean enabled) {
         view.setTextColor(ContextCompat.getColor(context, enabled ? R.color.black_40 : R.color.identity_black));
     }
